The text this class prints is written out separately inside each of its forty-nine printMessage methods, and a comment in printMessage1 even warns that changing it means touching all 49. One missed copy would leave the class printing two different lines, although the printed text is the only thing that tells a reader which Printer class ran. Please rework the class so that the text and the way it is printed are stated once. Every printMessage method must keep its name and signature and print exactly the same line as today, and the comments must match the result.

The class has one job: whichever of printMessage1 to printMessage49 is called, one fixed line appears on standard output. The header comment states what that line is for. The literal differs from those of the other Printer classes, so the output identifies the class and deliberately does not identify the method.

That promise currently rests on forty-nine separate copies of the same println call with the same literal. Nothing ties them together. The comment in printMessage1 admits as much when it says that changing the printed text means editing all 49. A comment like that is a warning about a hazard, and I would rather take the hazard away than keep the warning.

The failure it invites is a quiet one. Suppose someone changes the literal and misses the copy in printMessage37. The class still compiles, and forty-eight methods print the new text while one prints the old. The header's claim that n calls in any mix print n identical lines is then false, and anyone reading the output would take the odd line for another class's. No compiler check catches that, because each copy is a perfectly valid string.

So I want a single private static method, printText, that holds the literal and the println call, with every printMessage body reduced to a call to it. Agreement between the forty-nine methods then follows from the structure and no longer depends on care. A later change of wording happens in one spot and reaches all of them together.

The obvious alternative is a private constant for the text, leaving forty-nine println calls that refer to it. That removes the repeated literal but keeps the repeated decision about how the line is written. If the output ever has to go to another stream or be written differently, the same forty-nine places come back. It would also put a field into a class whose own comment opens with the remark that no state is declared. A constant is harmless to concurrent callers, but a small method avoids the question and covers both halves of the duplication.

Another option is to let printMessage2 onwards call printMessage1. It needs no new member, but it makes one public method special for no reason a reader could guess, and it forces a choice about what to pass as args, which has no effect on the result. The header describes the methods as interchangeable, and I want the code to keep that symmetry. A helper that takes no parameter also makes it plain that args plays no part in the output.

I leave the public surface exactly as it is: same names, same static modifier, same final String[] args, same void return. It is probably the case that other code calls these methods by name, so folding them into one numbered method or dropping some of them is out of the question. The helper is private, so nothing outside the class can come to depend on it. Its name also avoids the printMessage prefix, so anything that picks out methods by that prefix does not collect it by accident.

Two inputs show that the result stays the same. Today printMessage1(null) goes straight to println with the ten-character literal and prints that text and a line separator. Under the new code it calls printText, which performs the same println with the same literal, and null is still never looked at. For printMessage7(new String[] {"x"}) the present body prints the same ten characters and ignores "x"; afterwards it reaches the same statement through printText and ignores "x" just as before.

The stream deserves some care. The comment on printMessage30 says the output goes wherever the latest System.setOut pointed it, because System.out is read at call time. That has to survive, so printText refers to System.out directly in its body on each call. Keeping the stream in a field would look like a tidy companion to the helper, but it would pin the output to whatever stream was in place when the class was initialised, and that comment would become untrue.

Failure behaviour carries over for the same reason. The comment on printMessage10 explains that a write failure does not surface as an exception and only sets the flag that checkError() reads. The helper makes the same println call and adds no handling of its own, so that still holds. Concurrent callers are no worse off either: each call still issues one println for the whole line, and the helper has no fields or buffers for them to share.

Some comments have to move with the code. The header says nothing is shared between the methods, which stops being true once they all go through printText, so it should name that method as the holder of the literal. The rest of that passage, that no call needs another to run first and that n calls print n identical lines, remains correct. The warning in printMessage1 loses its subject and should go.

The remark in printMessage49 about the platform separator is still accurate, but it explains println, and println is no longer called from that body. It belongs beside the one remaining call, so I carry it into printText. The doc comments on printMessage20, printMessage40 and printMessage49 talk about static calls, the void return and the irrelevance of order, none of which changes, so they can stand as they are.

I place printText directly after printMessage1, near the top of the class, so that a reader who opens the first method finds the text immediately and does not have to scroll past the remaining forty-eight. Its doc comment says that it is the only place holding the text and why System.out is read there on every call, since a well-meant later tidy-up of that detail would alter behaviour. The one other observable difference is an extra stack frame beneath each public method, which matters only to code that inspects the stack, and I would not expect any to do so here.

A test should pin down the agreement between the methods and not the helper itself. It can point System.out at a PrintStream over a byte array, call all forty-nine methods once with null and once with a one-element array, and check that the result is ninety-eight copies of the same line, each ending in System.lineSeparator(). A second case should call one method, switch System.out to a different stream, call another, and check that each stream received exactly one line. That second case guards against someone later storing the stream, which the first case alone might not notice.

@@ -1,9 +1,9 @@
 /*
  * Forty-nine public static methods, printMessage1 to printMessage49, and each sends one fixed
  * literal plus a line separator to standard output. The literal differs from those of the other
- * Printer classes, so the output tells which class ran but not which method. Nothing is shared
- * between the methods and no call needs another to run first, so n calls in any mix print n
- * identical lines.
+ * Printer classes, so the output tells which class ran but not which method. All of them go
+ * through the private printText, the one place that holds the literal. No call needs another to
+ * run first, so n calls in any mix print n identical lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,174 +18,182 @@
      * printMessage1(new String[] {"x"}).
      */
     public static void printMessage1(final String[] args) {
-        // Each printMessageN body holds its own copy of this literal, so changing the printed text
-        // means editing all 49.
+        printText();
+    }
+    /**
+     * The only place that holds the printed text and the way it is written; every printMessageN
+     * body calls this, so a change here reaches all 49 at once.
+     *
+     * System.out is read on each call and not kept in a field, so that a System.setOut between two
+     * calls still takes effect for the second one.
+     */
+    private static void printText() {
+        // The line ends with the platform separator from System.lineSeparator(), not with a fixed
+        // newline character.
         System.out.println("Ancike3308");
     }
     public static void printMessage2(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage3(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage4(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage5(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage6(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage7(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage8(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage9(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     /**
      * println on System.out does not throw IOException; a write failure only sets the flag that
      * checkError() reads, so it does not surface as an exception here.
      */
     public static void printMessage10(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage11(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage12(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage13(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage14(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage15(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage16(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage17(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage18(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage19(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     /**
      * Runs without an instance of PrinterTwo, because it is static, and it can be called as
      * PrinterTwo.printMessage20(args).
      */
     public static void printMessage20(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage21(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage22(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage23(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage24(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage25(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage26(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage27(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage28(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage29(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     /**
      * Writes to the stream that System.out names at call time, so the output goes wherever the
      * latest System.setOut pointed it.
      */
     public static void printMessage30(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage31(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage32(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage33(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage34(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage35(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage36(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage37(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage38(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage39(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     /**
      * Like its neighbours it returns void, so a caller can observe this method only through what
      * appears on standard output.
      */
     public static void printMessage40(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage41(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage42(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage43(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage44(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage45(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage46(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage47(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     public static void printMessage48(final String[] args) {
-        System.out.println("Ancike3308");
+        printText();
     }
     /**
      * Calling printMessage49 and then printMessage48 writes two identical lines, because neither
      * the order nor the choice of method changes the text.
      */
     public static void printMessage49(final String[] args) {
-        // The line ends with the platform separator from System.lineSeparator(), not with a fixed
-        // newline character.
-        System.out.println("Ancike3308");
+        printText();
     }
 }
